Two of this gripper config's public methods, getGripperDevice and setGripperDevice, skip the uncaught-exception handling that every other accessor here goes through. They read and write the field directly. Whatever UncaughtExceptionAspect does for the other accessors does not happen for the device. That matters most when a device is set, because that path can fail on a bad argument.

Both device methods should run through the aspect like the others, with the same join point metadata. The setter's join point should also record the device passed in. What callers get back, and when a device counts as present, must not change.

Today this class sends three methods through UncaughtExceptionAspect: getConfigType, getGripperSelection and isForMultiGripper. Each one does the same steps. It builds a JoinPoint from a static part that initJoinPoints prepares. It packs the instance and the join point into an Object array. It hands a closure over that array to aspect.aroundMethod and casts the Object result back. The real logic sits in a static ...Body method that takes the instance explicitly. The device pair is the exception, and the header comment says so openly. setGripperDevice assigns OptionalImpl.of(gripperDevice) straight to the field, and getGripperDevice returns the field.

That split is the weakness. The aspect exists so that failures in these entry points are handled in one consistent way. The device setter is the only public method here that takes an argument, and it passes that argument into OptionalImpl.of. If that call rejects its input, for example a null device, the failure skips the aspect entirely. The getter is trivial, but it belongs to the same provider contract. Leaving it outside the aspect would keep the class inconsistent for no gain.

I will route both device methods through the aspect in the same shape as the existing getters, rather than some lighter form. The other shape the code suggests is a try/catch inside the two methods themselves. That would copy whatever policy the aspect has, and the copy would drift from it. Calling aspect.aroundMethod keeps one policy.

The pattern has three parts, and each device method needs all of them. It needs a static JoinPoint.StaticPart field, set in initJoinPoints through factory.makeSJP and factory.makeMethodSig. It needs a static final body method that holds the plain logic. It needs a closure subclass whose run method unpacks the state array and calls the body. The existing closures are separate classes in the same package. I can only shape this class, so I will add two small static nested classes. They extend org.aspectj.runtime.internal.AroundClosure, which means one new import from a library the file already uses. Each constructor passes the state array to super. Each run reads this.state the way the sibling closures read state[0] and state[1].

For the getter, the closure state stays as in the other getters: the instance first, the join point second. getGripperDeviceBody returns config.gripperDeviceOptional. The public method casts the aspect's Object result back to Optional<GripperDevice> under @SuppressWarnings("unchecked"), as getGripperSelection already does.

The setter differs in two ways. First, its join point should carry the argument, so I use the Factory.makeJP overload that takes one argument after this and target. Second, the closure state has to carry the device too. I order it as instance, device, join point, so the body method's parameters line up: config, gripperDevice, point. setGripperDeviceBody then does what the setter does today, config.gripperDeviceOptional = OptionalImpl.of(gripperDevice). The run method returns null because the method is void, and the public setter ignores the aspect's return value. run narrows the throws clause of the abstract method to nothing, which Java allows in an override.

The static signatures follow the three that already exist. Modifier "1", the method name, and the declaring class name are the same form. The getter gets empty parameter, name and exception fields and the return type "com.ur.urcap.api.util.Optional", matching getGripperSelection. The setter gets "com.ur.urcap.api.domain.device.gripper.GripperDevice" as its parameter type, "gripperDevice" as its parameter name, an empty exception field and "void" as its return type. The existing parts use line positions 24, 29 and 44 for the three routed methods, in declaration order. The device methods sit between getGripperSelection and isForMultiGripper, so I give the setter 34 and the getter 39. That keeps the numbers increasing in source order. I insert the two makeSJP calls between the existing ones so initJoinPoints reads in the same order as the class.

Several comments become false and need fixing. The class header says the device getter and setter bypass the aspect. The field comment says only setGripperDevice makes the device present, and the assignment now lives in setGripperDeviceBody. The javadoc on initJoinPoints says every signature has empty parameter and exception fields because the getters take no arguments. The setter now breaks that, so the javadoc must say which signature carries a parameter. The remark that nothing resets the device to empty stays true, so it moves with the assignment into the body.

Nothing a caller relies on changes. UndefinedActionConfigBuilderImpl still builds through the same two-argument constructor, and new instances still start with OptionalImpl.empty(). The three existing closures still call getConfigTypeBody, getGripperSelectionBody and isForMultiGripperBody with the same signatures. I leave those bodies and their join point fields as they are. GripperDeviceProvider and UndefinedActionConfig keep the same method signatures, so implementers and callers compile unchanged.

Here is one example. Take a config built with an empty selection and false, then call setGripperDevice(device) and then getGripperDevice(). Today the field becomes OptionalImpl.of(device) and the getter returns that same object. Under the new lines, the setter builds a join point whose argument is device and packs {config, device, point}. The aspect runs the closure, and setGripperDeviceBody stores OptionalImpl.of(device). The getter's closure then returns that stored optional through aroundMethod, so the caller gets the same present optional as before. If the aspect just proceeds on success, as it clearly must for the existing getters to work, the visible result does not change.

Here is a second example: getGripperDevice() on a fresh instance. Before and after, it yields the empty optional set in the constructor. The only difference is that the value now passes through aroundMethod.

The interesting edge case is a failing argument. If OptionalImpl.of probably rejects null, setGripperDevice(null) throws straight out of the setter today. Afterwards, the exception comes out of the closure's run inside aroundMethod, and UncaughtExceptionAspect handles it the same way it handles failures in the other routed methods. I still have to check exactly what that handling is, but the point of the change is that it is the same handling.

A test should pin several things down. A fresh config returns an empty device optional. After setGripperDevice(device), the getter returns an optional that is present and holds device. A second set replaces the first. It should also check that the three existing accessors still return UNDEFINED, the selection passed in, and the multi-gripper flag. If the aspect can be observed in tests, a failing set should be shown to reach it.

@@ -5,7 +5,8 @@
  * directly; each builds a JoinPoint from static metadata, packs itself and that join point into a
  * closure, and lets UncaughtExceptionAspect.aroundMethod produce the result, which is then cast
  * back. The matching static ...Body methods hold the plain logic and take the instance explicitly.
- * The device getter and setter bypass the aspect.
+ * The device getter and setter take the same route; the setter's join point records the device as
+ * its argument, and its closure state carries the device between the instance and the join point.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -19,6 +20,7 @@
 import com.ur.urcap.api.util.Optional;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,14 +32,16 @@
     private Optional<SelectableGripper> selectableGripperOptional;
     private boolean isMultiGripperConfig;
     /**
-     * Empty on every new instance, since the constructor takes no device; only setGripperDevice
-     * makes it present.
+     * Empty on every new instance, since the constructor takes no device; only setGripperDeviceBody,
+     * reached through setGripperDevice, makes it present.
      */
     private Optional<GripperDevice> gripperDeviceOptional;
 
     // Join point metadata for the calls routed through UncaughtExceptionAspect
     private static JoinPoint.StaticPart getConfigTypeJoinPoint;
     private static JoinPoint.StaticPart getGripperSelectionJoinPoint;
+    private static JoinPoint.StaticPart setGripperDeviceJoinPoint;
+    private static JoinPoint.StaticPart getGripperDeviceJoinPoint;
     private static JoinPoint.StaticPart isForMultiGripperJoinPoint;
 
     static {
@@ -77,14 +81,22 @@
 
     @Override
     public void setGripperDevice(GripperDevice gripperDevice) {
-        // Wraps the device with OptionalImpl.of, replacing any earlier one; no method here resets
-        // it to empty.
-        this.gripperDeviceOptional = OptionalImpl.of(gripperDevice);
-    }
-
+        // The device is the join point's argument as well as the middle entry of the closure state.
+        JoinPoint point = Factory.makeJP(setGripperDeviceJoinPoint, this, this, gripperDevice);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] state = new Object[]{this, gripperDevice, point};
+        // The method is void, so the aspect's result is null and is discarded.
+        aspect.aroundMethod(new UndefinedSetGripperDeviceClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public Optional<GripperDevice> getGripperDevice() {
-        return gripperDeviceOptional;
+        JoinPoint point = Factory.makeJP(getGripperDeviceJoinPoint, this, this);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] state = new Object[]{this, point};
+        return (Optional<GripperDevice>) aspect.aroundMethod(
+                new UndefinedGetGripperDeviceClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     @Override
@@ -118,9 +130,22 @@
     }
 
     /**
-     * Builds one static join point per aspect-routed getter; each signature names the method, the
-     * declaring class and the return type, with empty parameter and exception fields because the
-     * getters take no arguments.
+     * Wraps the device with OptionalImpl.of, replacing any earlier one; no method here resets it
+     * to empty.
+     */
+    static final void setGripperDeviceBody(UndefinedActionConfigImpl config, GripperDevice gripperDevice, JoinPoint point) {
+        config.gripperDeviceOptional = OptionalImpl.of(gripperDevice);
+    }
+
+    static final Optional<GripperDevice> getGripperDeviceBody(UndefinedActionConfigImpl config, JoinPoint point) {
+        return config.gripperDeviceOptional;
+    }
+
+    /**
+     * Builds one static join point per aspect-routed method; each signature names the method, the
+     * declaring class and the return type. The getters take no arguments, so their parameter
+     * fields are empty; the setter names its one GripperDevice parameter. No method declares
+     * exceptions.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("UndefinedActionConfigImpl.java", UndefinedActionConfigImpl.class);
@@ -133,9 +158,47 @@
                 factory.makeMethodSig("1", "getGripperSelection",
                 "com.ur.polyscope.gripper.internal.UndefinedActionConfigImpl", "", "", "",
                 "com.ur.urcap.api.util.Optional"), 29);
+        setGripperDeviceJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setGripperDevice",
+                "com.ur.polyscope.gripper.internal.UndefinedActionConfigImpl",
+                "com.ur.urcap.api.domain.device.gripper.GripperDevice", "gripperDevice", "", "void"), 34);
+        getGripperDeviceJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getGripperDevice",
+                "com.ur.polyscope.gripper.internal.UndefinedActionConfigImpl", "", "", "",
+                "com.ur.urcap.api.util.Optional"), 39);
         isForMultiGripperJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isForMultiGripper",
                 "com.ur.polyscope.gripper.internal.UndefinedActionConfigImpl", "", "", "", "boolean"), 44);
     }
 
+    /**
+     * Expects the state laid out as the instance, the device and then the join point.
+     */
+    static class UndefinedSetGripperDeviceClosure extends AroundClosure {
+
+        UndefinedSetGripperDeviceClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            UndefinedActionConfigImpl.setGripperDeviceBody((UndefinedActionConfigImpl) state[0], (GripperDevice) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    static class UndefinedGetGripperDeviceClosure extends AroundClosure {
+
+        UndefinedGetGripperDeviceClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return UndefinedActionConfigImpl.getGripperDeviceBody((UndefinedActionConfigImpl) state[0], (JoinPoint) state[1]);
+        }
+    }
+
 }
